Cards are recycled as the list scrolls or changes. When a card that last showed a styled module, such as HSE, is reused for a module with any other name, it keeps the previous module's gradient, icon and white tint under the new label. This makes the card look like the wrong module. A card for an unrecognised module should always show the layout's own background, icon and tint.

The bind method writes the label and count, then compares the module name against six known names. Only on a match does it replace the card background with a gradient, set the icon and tint it white. Nothing resets these properties when there is no match, as the method comment itself admits: an unmatched name keeps whatever the layout or an earlier binding of this holder left behind. Since RecyclerView reuses holders, the earlier binding is often a different module's styling. The list can hold any module name, and it is replaced wholesale through dataChanged, so this case is easy to reach.

Hard-coding a reset colour or icon in the bind method would copy layout details into Java and drift from the XML. The file does not know what the card looks like before styling, and the CardView's own background is a rounded drawable that no colour resource captures. Instead, each holder records what its freshly inflated views hold: the card background, the image drawable and the image colour filter. It does this once in its constructor, before any binding runs. Every bind then restores those three values first, and the existing name checks override them as before. Restoring first, rather than adding an else branch after the chain, keeps the seven if blocks untouched. It also covers the label-only INCIDENT logic and the CHECKLISTWORKPERMIT branch without further case analysis.

Some edge cases. The layout may set no tint, in which case getColorFilter returns null. Passing null to setColorFilter clears the filter, which is exactly the default. The saved background drawable belongs to that holder's own card, so putting it back does not share state between rows. The gradient helpers find cardViewHomePage by id inside itemView, and the restore targets the same view through the holder field, so both act on one view. New imports for Drawable and ColorFilter are needed. The method comment and the holder comment both have to stop describing the leftover styling.

Take a holder first bound at position 0 to a row named HSE, then reused for a row named Training with a count of 3. Today it shows "Training" and 3 over the HSE gradient with the white HSE icon. With the reset it shows "Training" and 3 over the layout's background, with the layout's icon and tint. A row named Quality bound to that same holder afterwards still gets the quality gradient and icon, because the reset runs before the name checks.

A test should bind an HSE row, then bind an unmatched name to the same holder. It should assert that the card background, the image drawable and the colour filter equal the values captured at inflation. It should also confirm that a recognised name still receives its gradient after such a reset.

@@ -9,6 +9,8 @@
 package zenvario.spcl.mobileapp.adapter.common_search_adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,11 +85,17 @@
      * Writes the label and count first, then applies a style by comparing the module name,
      * ignoring case, with HSE, Quality, Action, DMS, INCIDENT and CHECKLISTWORKPERMIT. The name
      * must be non-null because equalsIgnoreCase is called on it. A name matching none of these
-     * keeps the icon and background set by the layout or by an earlier binding of this holder.
+     * shows the icon, tint and background the layout gave the card, even when the holder was
+     * last bound to a styled module.
      */
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
+        // Undo whatever an earlier binding of this recycled holder applied, so an unmatched
+        // module name falls back to the layout's own look.
+        holder.cardViewHomePage.setBackground(holder.defaultCardBackground);
+        holder.imageViewModuleImage.setImageDrawable(holder.defaultModuleImage);
+        holder.imageViewModuleImage.setColorFilter(holder.defaultModuleImageFilter);
         holder.textViewModuleName.setText(commonSearchHomePageDetailList.get(position).getModuleName());
         holder.tv_moduleCount.setText(String.valueOf(commonSearchHomePageDetailList.get(position).getSearchedDataCount()));
 
@@ -166,13 +174,17 @@
     }
 
     /**
-     * Looks up the four child views once per inflated card; its constructor also overwrites the
-     * adapter-wide mContext with this item view's context.
+     * Looks up the four child views once per inflated card and remembers the card background,
+     * icon and icon filter the layout gave them, so each binding can start from that look; its
+     * constructor also overwrites the adapter-wide mContext with this item view's context.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView textViewModuleName, tv_moduleCount;
         private CardView cardViewHomePage;
         private ImageView imageViewModuleImage;
+        private Drawable defaultCardBackground;
+        private Drawable defaultModuleImage;
+        private ColorFilter defaultModuleImageFilter;
 
 
         public DataObjectHolder(View itemView) {
@@ -182,6 +194,9 @@
             tv_moduleCount = itemView.findViewById(R.id.tv_moduleCount);
             cardViewHomePage = itemView.findViewById(R.id.cardViewHomePage);
             imageViewModuleImage = itemView.findViewById(R.id.imageViewModuleImage);
+            defaultCardBackground = cardViewHomePage.getBackground();
+            defaultModuleImage = imageViewModuleImage.getDrawable();
+            defaultModuleImageFilter = imageViewModuleImage.getColorFilter();
 
         }
     }
